The method that builds a page of admin users has grown into one long block that is hard to follow. The role-name lookup, the merge of those names and the mobile decryption sit in the same nested loops as the paging logic. The uid-to-string conversion is repeated, and the result bean is built twice. I'd like it restructured so the paging steps read plainly and each post-processing step stands on its own. Behaviour must not change: same queries, same paramMap entries, same role-merge rules and the same decrypted mobiles in the returned page.

Today `selectByUser` does everything inline. It counts matching rows with `selectPageCntByParam`. If the count is positive, it clamps the current page to at least 1 and forces the page size to 10. It calls `returnBean.paging`, writes `pageStart` and `pageSize` into the caller's `paramMap` and loads the slice with `selectPageAllByParam`. When the slice is non-empty, it collects the uids as strings, queries `selectRoleByUid`, builds a uid-to-role map and merges it in. In the same final loop it decrypts each non-blank mobile with `DES.decryptIt`. Two concerns share one loop, and `String.valueOf(temp.getUid())` is evaluated up to twice per user inside it.

There are also a few leftovers that add noise without doing anything. `dbList` is declared as null at the top of the method but is only ever used inside the positive-count branch. Inside that branch, `returnBean` is reassigned to a second `new Pages<AdminUser>()`, which throws away the equally fresh instance created on the first line. The page size is read back through `adminUser.getPage_size()` three times right after being set to 10.

My plan is to keep the public method as the outline of the paging flow and move the two post-processing steps into private helpers. The first, `mergeRoleNames`, takes the loaded users. The second, `decryptMobiles`, takes the same list. Both are called only under the existing condition that `dbList` is non-null and non-empty. `dbList` becomes a local declared where it is loaded. The redundant second construction of `returnBean` goes away. A local `pageSize`, read once after `setPage_size(10)`, feeds the `paging` call and both map entries.

I considered a different split: a single helper that does both the merge and the decryption in one pass, which mirrors the current loop. I prefer two helpers. Role names come from a database query, while mobile decryption is a pure transformation of each row, and neither depends on the other. Keeping them apart means a later change to either one cannot disturb the other. The cost is one extra pass over at most 10 users, which is negligible.

The rules of the role merge have to survive exactly. The uids still go to the mapper as strings under the key `list`. When the role query returns the same uid more than once, `put` keeps overwriting, so the last role name still wins. A user with no entry in the map keeps whatever `roleName` the page query set, because the `containsKey` guard stays. The helper also returns early when the role query yields null or an empty list. This matches the old behaviour: the map would have been empty then, and no user would have been touched. The uid string is computed once per user in the merge loop instead of twice.

The decryption rule also stays the same: only mobiles for which `StringUtils.isNotBlank` holds are replaced with `DES.decryptIt` of their current value. Blank or null mobiles are left alone. The only ordering difference is that all role names are now set before any mobile is decrypted, instead of interleaving per user. No caller can observe this, because the list is a fresh mapper result that nothing else holds until `returnBean.setList(dbList)` runs. If `decryptIt` throws, the exception escapes the method exactly as before.

Paging is unchanged in every case. Suppose a caller passes current_page 3 with any page size and the count is 45. Before, the size is forced to 10, `paging(3, 10, 45)` runs, and `paramMap` gets `pageStart` 20 and `pageSize` 10. After, the local `pageSize` is 10, the same call runs, and the same two entries land in the map. With current_page 0, the clamp still sets it to 1, and `pageStart` is 0 both before and after. When the count is 0, neither version touches `paramMap` or `adminUser`, and both return the untouched bean from the first line.

Here is a role example. Suppose the page contains users with uid 7 and uid 9, and the role query returns two rows for uid 7, first "a" then "b", and none for uid 9. Before, user 7 ends with "b" and user 9 keeps its original `roleName`. After, `mergeRoleNames` builds the same map {7 → "b"} and produces the same result. If user 9's mobile is blank, it stays blank in both versions, while user 7's non-blank mobile is decrypted in both.

Nothing outside the method needs to change. The signature of `selectByUser`, the `@Service("userService")` name and the mapper calls stay as they are, and the new helpers are private. The comments that explain the fixed size of 10 and the role rules still hold; I move the role-specific ones onto the helper so they sit next to the code they describe. The header comment at the top of the file still describes the behaviour accurately.

A test with a mocked `AdminUserSynMapper` should pin down the following. First, `selectRoleByUid` is not called when the page is empty. Second, `paramMap` receives `pageStart` and `pageSize` computed from the clamped page and size 10. Third, a duplicated uid in the role rows resolves to the last name, and a user without a role row keeps its name. Fourth, only non-blank mobiles are decrypted. Finally, a zero count returns a bean with no list and leaves `paramMap` untouched.

@@ -36,13 +36,9 @@
 	@Override
 	public Pages<AdminUser> selectByUser(AdminUser adminUser,Map<String, Object> paramMap) {
 		Pages<AdminUser> returnBean = new Pages<AdminUser>();
-		// 查询数据库
-		List<AdminUser> dbList = null;
 		// 查询总记录数
 		int resultCountInt = adminUserSynMapper.selectPageCntByParam(paramMap);
 		if (resultCountInt > 0) {
-			// 检查分页信息
-			returnBean = new Pages<AdminUser>();
 			// 检查当前页信息
 			if (adminUser.getCurrent_page() < 1) {
 				adminUser.setCurrent_page(1);
@@ -50,43 +46,62 @@
 			// The size set by the caller is always overwritten, so every page holds at most 10
 			// rows.
 			adminUser.setPage_size(10);
-			returnBean.paging(adminUser.getCurrent_page(), adminUser.getPage_size(), resultCountInt);
+			int pageSize = adminUser.getPage_size();
+			returnBean.paging(adminUser.getCurrent_page(), pageSize, resultCountInt);
 			// 页查询
-			paramMap.put("pageStart", (adminUser.getCurrent_page() - 1) * adminUser.getPage_size());
-			paramMap.put("pageSize", adminUser.getPage_size());
+			paramMap.put("pageStart", (adminUser.getCurrent_page() - 1) * pageSize);
+			paramMap.put("pageSize", pageSize);
 			// 查询数据库
-			dbList = adminUserSynMapper.selectPageAllByParam(paramMap);
-			//查询角色名称
-			List<String>  list= new ArrayList<String>();
-			// The role lookup runs only when the page returned rows, and the ids are sent as
-			// strings.
-			if (dbList!= null&&dbList.size()>0){
-				for (AdminUser temp:dbList){
-					list.add(String.valueOf(temp.getUid()));
-				}
-				Map<String,Object> roleParamMap = new HashMap<>();
-				Map<String,String>   roleMap = new HashMap<String, String>();
-				roleParamMap.put("list",list);
-				List<AdminUser> adminUserList = adminUserSynMapper.selectRoleByUid(roleParamMap);
-				if (adminUserList!=null&&adminUserList.size()>0){
-					for (AdminUser temp:adminUserList){
-						// If the role query returns a uid more than once, the last role name wins.
-						roleMap.put(String.valueOf(temp.getUid()),temp.getRoleName());
-					}
-				}
-				for (AdminUser temp:dbList){
-					// Users with no role row keep whatever roleName the page query set.
-					if (roleMap.containsKey(String.valueOf(temp.getUid()))){
-						temp.setRoleName(roleMap.get(String.valueOf(temp.getUid())));
-					}
-					if (StringUtils.isNotBlank(temp.getMobile())){
-						temp.setMobile(DES.decryptIt(temp.getMobile()));
-					}
-				}
+			List<AdminUser> dbList = adminUserSynMapper.selectPageAllByParam(paramMap);
+			// The role lookup and the mobile decryption run only when the page returned rows.
+			if (dbList != null && dbList.size() > 0) {
+				mergeRoleNames(dbList);
+				decryptMobiles(dbList);
 			}
 			returnBean.setList(dbList);
 		}
 		return returnBean;
 	}
 
+	/**
+	 * 查询角色名称并合并到用户
+	 * The ids are sent as strings. If the role query returns a uid more than once, the last role
+	 * name wins; users with no role row keep whatever roleName the page query set.
+	 * @param users
+	 */
+	private void mergeRoleNames(List<AdminUser> users) {
+		List<String> list = new ArrayList<String>();
+		for (AdminUser temp : users) {
+			list.add(String.valueOf(temp.getUid()));
+		}
+		Map<String, Object> roleParamMap = new HashMap<>();
+		roleParamMap.put("list", list);
+		List<AdminUser> adminUserList = adminUserSynMapper.selectRoleByUid(roleParamMap);
+		if (adminUserList == null || adminUserList.isEmpty()) {
+			return;
+		}
+		Map<String, String> roleMap = new HashMap<String, String>();
+		for (AdminUser temp : adminUserList) {
+			roleMap.put(String.valueOf(temp.getUid()), temp.getRoleName());
+		}
+		for (AdminUser temp : users) {
+			String uid = String.valueOf(temp.getUid());
+			if (roleMap.containsKey(uid)) {
+				temp.setRoleName(roleMap.get(uid));
+			}
+		}
+	}
+
+	/**
+	 * 解密手机号（仅非空）
+	 * @param users
+	 */
+	private void decryptMobiles(List<AdminUser> users) {
+		for (AdminUser temp : users) {
+			if (StringUtils.isNotBlank(temp.getMobile())) {
+				temp.setMobile(DES.decryptIt(temp.getMobile()));
+			}
+		}
+	}
+
 }
